Disjoint-over from a 1x1 repeating one-bit source onto an 8-bit alpha destination runs the full blend, with a division or two, on every pixel, although the source can only be fully transparent or fully opaque. Add dedicated handling for both cases: a transparent source should leave the destination alone without visiting the clip, and an opaque one should simply fill it. Resulting pixels must not change.

The source contributes a single value to the whole operation: `sv` is the first source word shifted right by 31, so it is either 0 or 1 and never varies between pixels. The inner loop nevertheless treats it as a general alpha. For each byte it reads the destination, derives `fb` with a division when the byte is nonzero, clamps it, divides again to get `da`, clamps that and writes the byte back. All of this only ever produces one of two outcomes.

Working the arithmetic through shows that. Take a destination byte of 100. With `sv` at 0, `fb` is 65025 / 100 = 650, clamped to 255, and `da` is (25500 + 127) / 255 = 100, so the byte is rewritten with its own value. With `sv` at 1, `fb` is 0 and `da` is (65025 + 127) / 255 = 255. A destination byte of 0 takes the `Integer.MAX_VALUE` branch, but the product with `fb` is still 0, so it gives 0 for a clear bit and 255 for a set one. In general a clear bit makes `fb` 255 for every byte, which preserves it, and a set bit always saturates.

So I return as soon as `sv` is 0, and past that point fill each row with 255 through `Arrays.fill`. I prefer this to keeping the loop and precomputing a 256-entry result table: a table would remove the divisions but still read and write every byte, only to express an identity or a constant. The early return sits directly after `sv` is computed, so a transparent source does no clip work at all. The formula goes away, and a short comment states why a constant is correct there.

The one trap is a degenerate box. The present x loop does nothing when `dx1` is equal to or greater than `dx2`, while `Arrays.fill` throws if its start is past its end, and it also range-checks an empty span. I guard the fill with `dx1 < dx2` so such boxes remain harmless. Failure behaviour does shift slightly for a clip that reaches outside the storage: a transparent source no longer touches the array and so cannot throw, and an opaque one fails before writing any of the offending row instead of partway through. Clips are probably already confined to the surface, so I accept that.

The header comment also needs adjusting, since it says the boxes are walked in every case. A test should run both source bits over destination bytes 0, 1, 100, 254 and 255, expecting identical bytes for a clear bit and 255 throughout for a set one. It should also check that bytes just left and right of a box survive, with a stride wider than the box, and that an empty box changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Rewrites each 8-bit alpha destination pixel inside the clip in place from one source bit. With
  * the top bit of the source's first int word set, each byte becomes 255; with it clear, each keeps
- * its value. The clip's boxes are walked row by row at one byte per pixel, and a null clip falls
- * back to the destination's extents.
+ * its value and the clip is never walked. Otherwise the clip's boxes are filled row by row at one
+ * byte per pixel, and a null clip falls back to the destination's extents.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -36,6 +38,11 @@
 
       int sv = (srcRawStorage[0] >>> 31);
 
+      // A transparent source leaves every destination pixel as it is
+      if (sv == 0) {
+         return;
+      }
+
 
          /*
                     * If we have a null mask/clipping region, just use the dst
@@ -53,26 +60,10 @@
          for (int y = dy1; y < dy2; y++) {
             int dstix = y * dstStride + dx1;
 
-            for (int x = dx1; x < dx2; x++) {
-               byte dv = dstRawStorage[dstix];
-
-               /*
-                                  * Compute FB(b) = min(1,(1-sa)/b)
-                                  */
-               int fb = ((dv & 0xFF) == 0) ? Integer.MAX_VALUE : ((255 * (255 - (255 * sv))) / (dv & 0xFF));
-               if (fb > 255)
-                  fb = 255;
-
-               /* Compute result alpha value */
-               int da = ((255 * (255 * sv)) + (((dv & 0xFF) * fb) + 0x7F)) / 255;
-
-               // Caps the result so the byte cast below never wraps a value above 255.
-               if (da > 255) {
-                  da = 255;
-               }
-
-               dstRawStorage[dstix] = (byte) da;
-               dstix++;
+            // The source is opaque here, so the result is 255 whatever the destination holds.
+            // The check keeps an empty box harmless, as Arrays.fill rejects a reversed range.
+            if (dx1 < dx2) {
+               Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), (byte) 255);
             }
 
          }
